The send-code button in the phone registration dialog can be tapped again and again. Every tap with a valid number fires a new SMS request, even while an earlier one is still in flight or has only just succeeded. Nothing on screen shows that a code is on its way, so users tend to tap repeatedly, which can trigger several messages and server-side rate limits.

After a successful request, the button should lock and show a visible per-second countdown before another code can be requested. If a request fails, the user should be able to try again at once.

Today the sendCodeButton branch of onClick checks the trimmed phone number with PhoneValidator.isValid and, if it passes, calls UiUtils.sendSmsCode with type "3" and an anonymous HttpCallback. In ok, a reply whose code field equals "0" shows the "验证码已发送" toast and any other reply shows its msg. A JSON error is swallowed and fail() is empty. Nothing touches the button. Its label and enabled state never change, so a second tap a moment later sends a second request, and so does a tenth.

That is the gap I want to close. The dialog's whole job is the phone registration flow, and asking for the SMS code is its first real step. A resend lock with a countdown is what users expect on this kind of screen. It also keeps the dialog from hammering the code endpoint. This is not generic hardening. It belongs to this particular button and its reply.

The behaviour I want has three states. The button is enabled at rest. It is disabled while a request is pending, so a double tap cannot send two codes. After the server answers with code "0", it stays disabled with a per-second countdown on its label, then goes back to its original label and becomes enabled again. On any other outcome the button goes straight back to normal: a non-"0" reply, a JSON error, or fail(). The user was not sent a code and should not be made to wait.

I disable the button synchronously in the click handler, before calling sendSmsCode. The click arrives on the main thread, so this is safe, and it closes the window between the tap and the reply. The reply side needs more care. The existing code posts its toasts through UiUtils.showToastOnUi rather than a plain Toast. That strongly suggests the HttpCallback methods probably run off the main thread. So both new helpers, the one that starts the countdown and the one that resets the button, wrap their work in activity.runOnUiThread. If the callback does happen to arrive on the main thread, runOnUiThread runs the Runnable immediately, so nothing is lost either way.

For the timer itself I use android.os.CountDownTimer. It is part of the platform, it calls back on the thread that created it (the main thread here, since it is built inside the runOnUiThread Runnable), and it gives me both the tick and the finish hook. A Handler with postDelayed loops would work too, but it needs more bookkeeping for the same result. The only new import is CountDownTimer next to Bundle. The timer runs for SMS_RESEND_SECONDS * 1000L with a 1000 ms interval. I keep the duration as a private constant of 60 seconds so it is named in one place.

The label needs restoring, so I capture the inflated text of the button once in onCreate, right after its listener is attached, in a sendCodeLabel field. I read it from the view instead of hard-coding a string. The layout is resolved by name through getIdentifier, and whatever text it carries, possibly localised, should come back unchanged. During the countdown the label reads the remaining seconds followed by "秒", which fits the Chinese texts the dialog already uses.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right after start with roughly the full duration remaining. That shows "60秒". Later ticks land a few milliseconds short of each whole second, for example 58995 ms, and rounding up still shows "59秒" rather than dropping to 58 early. onFinish clears the resendTimer reference, puts sendCodeLabel back and enables the button.

Take two examples. A valid number whose reply is {"code":"0"}: today the toast appears and the button stays tappable. After the change the same toast appears, the label counts down from 60秒, and taps do nothing until it ends. A reply of {"code":"1","msg":"…"}: today the msg toast appears and the button stays tappable. After the change the same toast appears, and the button, disabled during the request, is enabled again with its original label. The toast texts and the decision on "0" stay exactly as they are. I only record whether the code was sent in a local boolean and act on it after the try block. If getString("msg") throws, sent is still false and the button is reset, which matches the "retry at once" rule.

fail() was empty. It now calls the reset helper, which re-enables the button without showing anything, so the "shows nothing" part of the old comment still holds. The comment above the sendSmsCode call describes fail() as empty, which is no longer true, so I rewrite it to say that these cases show no toast but hand the button back.

Lifecycle is the edge I need to handle. The dialog is left through cancel() in several branches, by the back key, or by the external AccountSaveCallback calling session.dialog.cancel(). A running CountDownTimer would keep ticking and touching a view of a dismissed window. I override onStop, which Dialog calls on dismissal, and cancel the timer there. Separately, a slow reply may arrive after the dialog has already gone. The countdown starter checks isShowing() inside its Runnable and does nothing if the dialog is closed, so no timer starts on a dead dialog. The reset helper needs no such check, since setting text and enabled state on a detached view is harmless.

Starting the countdown also stops any earlier one first, through the shared stopResendCountdown helper. That means a second success can never leave two timers fighting over the label. It should not happen anyway with the button disabled, but it costs nothing. The same helper is used by the reset path and by onStop, so the "cancel and null the field" logic lives in one place.

Nothing else in the class changes. The platformRegisterButton submit path still reads codeInput on its own and still requires exactly six characters. saveAccount and the agreement intent are untouched. The public fields other classes read, such as activity, dialog and userToken, keep their names and types. The new members other than the protected onStop override are all private. The constructor is unchanged, so building the dialog from an Activity still works as before, and so does LoginDialog showing a new instance.

A test should pin down four things. After a "0" reply the send-code button is disabled and its label shows the remaining seconds. After the countdown ends the original label and enabled state come back. A non-"0" reply, a malformed body and fail() each leave the button enabled with its original label. Dismissing the dialog mid-countdown cancels the timer, so no further label updates happen. With a shadowed main looper, advancing the clock by 60 seconds should show the restore.

One thing still needs checking on a device: whether the layout's button styling greys out visibly when disabled. If it does not, the countdown text alone still signals the wait. I also leave the shared phone validation and the "请输入正确的手机号码" toast for invalid numbers as they are. An invalid number never disables the button, because setEnabled(false) sits inside the isValid branch.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,19 @@
      * Self reference assigned in onCreate; it is null until the dialog has been created.
      */
     public PhoneRegisterDialog dialog;
+    /**
+     * Seconds the send-code button stays disabled after the server accepts an SMS request.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Countdown shown on the send-code button; null while no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label of the send-code button as inflated, restored when the countdown ends or a request
+     * fails.
+     */
+    private CharSequence sendCodeLabel;
 
     public PhoneRegisterDialog(Activity activity) {
         super(activity);
@@ -95,12 +109,23 @@
         this.accountInput =  this.findViewById(this.activity.getResources().getIdentifier("edt_mc_platform_register_account", "id", this.activity.getPackageName()));
 
         this.sendCodeButton.setOnClickListener(this);
+        this.sendCodeLabel = this.sendCodeButton.getText();
         this.platformRegisterButton.setOnClickListener(this);
         this.registerToLoginLayout.setOnClickListener(this);
         this.registerButton.setOnClickListener(this);
         this.agreementText.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Stops the send-code countdown when the dialog goes away, so no timer keeps updating the
+     * button of a dismissed window.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopResendCountdown();
     }
 
     /**
@@ -119,13 +144,19 @@
         } else if (v == sendCodeButton) {
             String phone = this.accountInput.getText().toString().trim();
             if (PhoneValidator.isValid(phone)) {
-                // Success means the reply's code field equals "0"; a JSON error is swallowed and
-                // fail() is empty, so those cases show nothing.
+                // Disabled while the request is pending, so repeated taps cannot send several
+                // codes at once.
+                sendCodeButton.setEnabled(false);
+                // Success means the reply's code field equals "0" and starts the resend
+                // countdown; any other reply, a JSON error or fail() hands the button back at
+                // once. A JSON error and fail() show no toast.
                 UiUtils.sendSmsCode("3", phone, new HttpClient.HttpCallback() {
                     public void ok(String res) {
+                        boolean sent = false;
                         try {
                             JSONObject jsonObject = new JSONObject(res);
                             if ("0".equals(jsonObject.getString("code"))) {
+                                sent = true;
                                 UiUtils.showToastOnUi(activity, "验证码已发送");
                             } else {
                                 UiUtils.showToastOnUi(activity, jsonObject.getString("msg"));
@@ -133,9 +164,15 @@
                         } catch (Exception e) {
 
                         }
+                        if (sent) {
+                            startResendCountdown();
+                        } else {
+                            resetSendCodeButton();
+                        }
                     }
 
                     public void fail() {
+                        resetSendCodeButton();
                     }
                 });
             } else {
@@ -250,4 +287,56 @@
         LocalFileStore.saveData(content, "account");
     }
 
+    /**
+     * Keeps the send-code button disabled for SMS_RESEND_SECONDS, showing the remaining seconds
+     * on it, then restores its label. May be called from any thread; does nothing once the
+     * dialog is no longer showing.
+     */
+    private void startResendCountdown() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                stopResendCountdown();
+                sendCodeButton.setEnabled(false);
+                resendTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+                    public void onTick(long millisUntilFinished) {
+                        // Rounded up so the label does not skip a second between ticks.
+                        long seconds = (millisUntilFinished + 999L) / 1000L;
+                        sendCodeButton.setText(seconds + "秒");
+                    }
+
+                    public void onFinish() {
+                        resendTimer = null;
+                        sendCodeButton.setText(sendCodeLabel);
+                        sendCodeButton.setEnabled(true);
+                    }
+                };
+                resendTimer.start();
+            }
+        });
+    }
+
+    /**
+     * Stops any countdown and makes the send-code button usable again with its original label.
+     * May be called from any thread.
+     */
+    private void resetSendCodeButton() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                stopResendCountdown();
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+            }
+        });
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 }
